The list of private-info requests I have sent shows wrong states in a few places. If a later page comes back empty while scrolling, the rows already loaded vanish and the empty message appears. The empty message comes from a layout shared with the follower list, so it does not describe this list. And a row whose status is not pending, accepted or rejected keeps whatever button label its recycled view last showed. Loaded rows should stay on screen, the empty message should fit this list, and every row's button should match its own request.

The list runs through loadAuthorityList for page 1 from onResume and pull-to-refresh, and for later pages from the load-more listener. On success the callback checks whether datAuthorityList is null or empty. If it is, it makes emptyText visible and hides recyclerView, whatever pageNum is. When a load-more request for page 2 or later returns an empty array, the rows already on screen disappear and the user sees the empty-list message while scrolling a list that has data. The failure branch already treats pages after the first differently: it steps pageNum back and calls authorityAdapter.notifyDataChangedAfterLoadMore(false). The empty-success branch has no such case.

I want an empty later page to mean "nothing more to load". Inside the success branch, before the plain else, I add a case for pageNum > 1. It steps pageNum back and calls notifyDataChangedAfterLoadMore(false), the same call the failure branch uses, which probably ends the load-more footer in this adapter version. An empty page 1 still shows the empty text and hides the list, so a refresh that finds nothing behaves as it does today. For example, with ten rows on screen and page 2 returning an empty array, today the ten rows vanish and the empty message shows. Afterwards the ten rows stay, pageNum goes back to 1 and load-more ends.

The empty message is the second issue. The view inflates fragment_dating_msg_follower_mine, and emptyText is looked up from that layout, so its text is probably worded for the follower list. Writing a separate layout only to change one string seems heavier than setting the text right after the lookup in onCreateView. So I set a sentence that says the user has not yet asked to view anyone's private information. The file already writes its labels as inline literals, such as "待處理" and the request message, so an inline literal fits here.

The third issue is in convert. The button is only touched when status is "W", "Y" or "N", and the comment says outright that any other status leaves the button as it is. RecyclerView reuses item views, so a view that last showed an accepted request and is reused for a row with an unexpected status, or a null one that becomes "", keeps "已接受" on a disabled grey button. That describes a different request. The three branches also repeat the same three calls and differ only in the label.

I move the status handling into one helper inside AuthorityAdapter. It picks the label for "W", "Y" or "N", makes the button visible, sets the label, disables the button and applies shape_button_theme_unenabled, the same calls the three branches make now. For any other status it makes the button invisible and returns. Making the button visible again in the known branch matters just as much, because a view hidden once must come back when it is reused for a pending row. I use INVISIBLE rather than GONE so the row keeps its width and name and message stay aligned with the other rows. The old "status != null" test is redundant, since status is never null after the ternary above it, and the helper does not keep it. The comment above the call is rewritten, because its claim about other statuses stops being true.

As an example, a row with status "W" still shows "待處理" on a disabled grey button, as today. A row with status "C" shown in a view that last held a "Y" row now shows no button, where today it shows "已接受". The click listener on itemLayout is set exactly as before, so AuthorityItemClickListener2 still gets the adapter and item it gets today.

Other options are to show the raw status string, or to leave the button enabled for unknown values. Both would either show a code the user cannot read or offer an action this screen never defines, so hiding is the safer display.

A test should check four things. An empty page 2 keeps recyclerView visible and emptyText hidden, and pageNum returns to 1. An empty page 1 still shows emptyText. A reused view bound first to "Y" and then to an unknown status shows no button. A view hidden for an unknown status becomes visible again with the right label when bound to "N".

@@ -101,6 +101,9 @@
         });
 
         emptyText = view.findViewById(R.id.empty_text);
+        // The layout is shared with the follower list, so the empty message is set here to
+        // describe this list instead.
+        emptyText.setText("您還沒有請求查看他人的私密信息");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -174,6 +177,11 @@
                         authorityAdapter.refreshAdapterData(pageNum, pageSize,position, authorityList);
                         emptyText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                    }else if (pageNum > 1) {
+                        // An empty later page means everything is already on screen: keep the
+                        // loaded rows visible and end load-more instead of showing the empty text.
+                        pageNum -= 1;
+                        authorityAdapter.notifyDataChangedAfterLoadMore(false);
                     }else {
                         emptyText.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -202,6 +210,28 @@
      */
     public class AuthorityAdapter extends BaseQuickAdapter {
         final DatingMsgAuthorityOtherFragment fragment = DatingMsgAuthorityOtherFragment.this;
+
+        /**
+         * Shows the label for a known request status on a disabled, greyed button and hides the
+         * button for any other status, so a recycled row never keeps an earlier row's label.
+         */
+        private void bindStatusButton(TextView buttonTextView, String status) {
+            String label;
+            if("W".equals(status)){
+                label = "待處理";
+            }else if("Y".equals(status)){
+                label = "已接受";
+            }else if("N".equals(status)){
+                label = "已拒絕";
+            }else{
+                buttonTextView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            buttonTextView.setVisibility(View.VISIBLE);
+            buttonTextView.setText(label);
+            buttonTextView.setEnabled(false);
+            buttonTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_theme_unenabled));
+        }
 
         public AuthorityAdapter(@Nullable List<DatingAuthority> data) {
             super(R.layout.list_item_follower_layout, data);
@@ -247,23 +277,9 @@
                 }
                 nameView.setText(name);
                 msgTextView.setText("您請求查看" + name + "的私密信息");
-                // W (pending), Y (accepted) and N (rejected) each get their own label and a
-                // disabled, greyed button; any other status leaves the button as it is.
-                if(status != null && "W".equals(status)){
-                    buttonTextView.setText("待處理");
-                    buttonTextView.setEnabled(false);
-                    buttonTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_theme_unenabled));
-                }
-                else if("Y".equals(status)){
-                    buttonTextView.setText("已接受");
-                    buttonTextView.setEnabled(false);
-                    buttonTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_theme_unenabled));
-                }
-                else if("N".equals(status)){
-                    buttonTextView.setText("已拒絕");
-                    buttonTextView.setEnabled(false);
-                    buttonTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_theme_unenabled));
-                }
+                // W (pending), Y (accepted) and N (rejected) each get their own label on a
+                // disabled, greyed button; any other status hides the button.
+                bindStatusButton(buttonTextView, status);
                 itemLayout.setOnClickListener(new AuthorityItemClickListener2(this, item));
             }
         }
